Long messages on the message screens (2, 3, 4 and 9) do not fit. The wrapped text is centred on the 220-pixel screen with no upper limit. Past about ten lines it starts to run into the soft key labels, and with more than thirteen lines of the 16-pixel font the block starts above the top edge, so the first lines cannot be read at all. Longer translations make this likely. Text that fits should look exactly as it does today. Text that does not fit should show in a fixed band, scroll a line at a time with the up and down keys, and show where more text lies.

Today paintScreen handles message screens in one small block. It multiplies the number of wrapped lines by the white font's line height, sets y to (220 - totalHeight) / 2, and draws every line from there. Nothing bounds that value. For three lines of 16 pixels it gives 86, as the comment says. For ten lines it gives 30 and the block ends at 190. For thirteen lines it gives 6 and the block ends at 214, which is probably well into the soft key labels that paintSoftKeys draws on top. From fourteen lines on, y goes negative and the first lines are drawn above the screen. setScreen wraps the text to 166 pixels wide but never limits its height, so the problem depends only on how long the language string is.

Input does not help either. On message screens update only reacts to the ok bit 0x4000 and the cancel bit 0x1000. The branch that handles the up and down bits 0x20002 and 0x800040 runs only for the menu screens 6, 1, 5, 7 and 8. A player who cannot see the start or end of a hint has no way to reach it.

What I want is a fixed message band and a scroll position inside it. I take the band from 30 to 190, which is 160 pixels centred on the 220-pixel screen. That is exactly where a ten-line message of 16-pixel lines already sits under the present centring. So a message that scrolls looks like the largest message that fits today, only with a moving window. I keep the band as two private static final constants. setScreen works out how many whole lines fit from the white font's line height, with a floor of one, and stores that in a new messageVisibleLines field. It also resets a new messageTop field to 0. I put both in one small reset method that runs on every setScreen call, just before the layers are built. Menu screens pay only a division for it, and every message opens at its first line even when the same screen id is shown twice in a row.

The drawing keeps two paths. If all lines fit within messageVisibleLines, paintScreen runs the present centring loop unchanged, so the one-to-ten-line cases still come out at the same y values, for example 86 for three lines. Only when the text is longer does it call a new window painter. That painter takes the window height as messageVisibleLines times the line height and its top as (220 - height) / 2. With 16-pixel lines that is 160 and 30. It then draws lines messageTop up to messageTop + messageVisibleLines, capped at the array length. I could instead draw everything and use setClip to hide what falls outside. Drawing only the lines in the window is simpler, though, and it leaves the clip state for the soft keys untouched.

Scrolling uses the same key bits the menus use for moving the highlight. On message screens, update now has its own branch after the menu branch: 0x20002 scrolls up by one line and 0x800040 scrolls down by one. The ok and cancel tests still come first, so the fixed order the comment describes stays, and I extend that comment to mention scrolling. The selectMask bit stays ignored on message screens. Giving it a paging meaning would be guesswork about what players expect from a fire key on a dialog.

Unlike selectPrevious and selectNext, message scrolling clamps instead of wrapping. The scroll method adds the step, then limits the result to between 0 and maxMessageTop. That maximum is the line count minus messageVisibleLines, or 0 when the text fits. Wrapping from the last line back to the first would throw the reader back to the start of a paragraph at the moment they finish it. Clamping also means a message that fits can never move. The fitting path ignores messageTop anyway, but clamping keeps the field honest.

One thing I check is whether the pending flags can interfere. update sets keyState to 0 while any pending flag is set. handleAction's code-5 branch already makes sure back is requested at once on message screens rather than through pendingBack, and none of the message screens has okAction 2. So no flag can be set while a message is showing, and scrolling is never blocked there. The items field comment, which says message screens never reach the selection branch, stays true because the new branch is separate and never reads items.

The player also needs to see that there is more text. I add a thin scroll bar three pixels wide at x 172, at the right edge of the 166-pixel text column, which spans from 5 to 171 around the centre 88. Its track covers the window height in a light grey. Its thumb uses the highlight colour 837631 that the menus use, so it fits the same look. The thumb height is the window height times the visible line count over the total line count, with at least four pixels. Its top moves from the window top to the window bottom as messageTop goes from 0 to maxMessageTop. The window painter is only reached when maxMessageTop is positive, so that division is safe.

Above and below the window I draw small filled triangles in the same colour, but only in a direction where more text exists. blinkTick already cycles through 0, 1 and 2 once per update but nothing reads it. Showing the arrows on ticks 1 and 2 and hiding them on 0 gives a cheap blink that draws the eye without any new timer. I update the blinkTick comment to say so. With 16-pixel lines the arrows sit at rows 20 to 26 and 194 to 200. That is just outside the band and probably clear of the soft key labels at the very bottom, though their exact height still has to be checked on a device.

Here is an example. Take a hint that wraps to fourteen 16-pixel lines. Today totalHeight is 224, y is (220 - 224) / 2 = -2, the first line is partly cut off at the top and the last line ends at 222, under the soft keys and off the screen. With the new code messageVisibleLines is 10 and the window spans from 30 to 190. Lines 0 to 9 are shown, with only the down arrow. The thumb is 160 × 10 / 14 = 114 pixels tall at y 30. After four presses of down, messageTop reaches maxMessageTop = 4, lines 4 to 13 are shown, and the thumb top is 30 + 46 × 4 / 4 = 76, so it ends at 190. Only the up arrow shows. A fifth press leaves messageTop at 4.

Take a three-line message instead. It fits, so paintScreen uses the old loop, the text starts at 86 as before, no bar or arrows appear, and the up and down keys do nothing visible. Messages of eleven to thirteen lines, which today fit on the screen but overlap the soft key area, now scroll instead. That is intended, since the overlap is the same kind of defect.

Nothing outside this class needs to change. The public methods setScreen, setScreenId, update, paint and setItems keep their signatures and meaning. Callers go on building the screen, calling setScreen, update and paint exactly as now. Menu screens are untouched apart from the cheap reset in setScreen, and the action codes, scene requests and sound handling are all unchanged.

A test would pin down a few behaviours. A message that fits keeps its present y, so 86 for three lines of a 16-pixel font. A long message starts at line 0 after every setScreen. Down stops at length minus visible lines and up stops at 0, with no wrapping. Ok and cancel still win when they are pressed together with a scroll key. The thumb reaches the bottom of the window exactly at the last scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-end menu and message screens. setScreen picks, for a screen id, either an item
  * list or a wrapped message, its ok and cancel action codes and its background layers; update
- * turns polled key bits into those actions or into highlight moves; paint draws the result with
+ * turns polled key bits into those actions, into highlight moves or, on message screens whose text
+ * is taller than the message window, into one-line scroll steps; paint draws the result with
  * soft key labels. Some actions don't run at once but set one of four pending flags: while any
  * flag is set, update discards input and paintScreen slides the menu labels off to the right,
  * firing the deferred action when the slide ends. Item ids in the option arrays index both labels
@@ -47,6 +48,22 @@
      */
     private String[] messageLines;
     /**
+     * First message line drawn when the text is taller than the message window, between 0 and
+     * maxMessageTop(); reset to 0 by every setScreen call and moved by the up and down keys.
+     */
+    private int messageTop;
+    /**
+     * Number of whole lines of the white font that fit between MESSAGE_AREA_TOP and
+     * MESSAGE_AREA_BOTTOM, at least 1; worked out by setScreen.
+     */
+    private int messageVisibleLines;
+    /**
+     * Vertical band kept for message text: 160 pixels centred on the 220-pixel screen, which is
+     * where a message of ten 16-pixel lines already sits, leaving the bottom rows to the soft keys.
+     */
+    private static final int MESSAGE_AREA_TOP = 30;
+    private static final int MESSAGE_AREA_BOTTOM = 190;
+    /**
      * Action codes passed to handleAction when the ok or cancel key bit is seen.
      */
     private int okAction;
@@ -62,7 +79,8 @@
     private int screenId;
     private final String[] labels;
     /**
-     * Cycles 0, 1, 2, 0 once per update call.
+     * Cycles 0, 1, 2, 0 once per update call; the message scroll arrows are hidden while it is 0,
+     * which makes them blink.
      */
     private int blinkTick;
     /**
@@ -208,6 +226,8 @@
                 cancel = 8;
                 break;
         }
+        // Every screen opens with its message, if any, scrolled to the first line.
+        resetMessageScroll();
         // The overlay exists only where overlayIndex was set to 0, that is screens 1, 5 and 6.
         background = new BvgLayer("screens.bvg", 3);
         if (overlayIndex >= 0) {
@@ -249,7 +269,7 @@
             keyState = 0;
         }
         // Bits are tested in a fixed order, so the ok bit wins over cancel and both win over
-        // selection and navigation.
+        // selection, navigation and message scrolling.
         if ((keyState & 0x4000) != 0) {
             this.handleAction(okAction);
         } else if ((keyState & 0x1000) != 0) {
@@ -266,6 +286,14 @@
             } else if ((keyState & 0x800040) != 0) {
                 selectNext();
             }
+        } else if ((screenId == 2) || (screenId == 3) || (screenId == 4) || (screenId == 9)) {
+            // Message screens have no items; the same up and down bits scroll the text instead.
+            // A message that fits its window never moves.
+            if ((keyState & 0x20002) != 0) {
+                scrollMessage(-1);
+            } else if ((keyState & 0x800040) != 0) {
+                scrollMessage(1);
+            }
         }
         // Wraps after 2, so blinkTick takes the values 0, 1, 2 in turn.
         blinkTick = (blinkTick > 1) ? 0 : blinkTick + 1;
@@ -293,6 +321,49 @@
         } else {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * Puts the message window back on the first line and works out how many lines fit in it from
+     * the white font's line height.
+     */
+    private void resetMessageScroll() {
+        messageTop = 0;
+        int lineHeight = TextRenderer.getLineHeight(TextRenderer.FONT_WHITE);
+        messageVisibleLines = (MESSAGE_AREA_BOTTOM - MESSAGE_AREA_TOP) / lineHeight;
+        if (messageVisibleLines < 1) {
+            messageVisibleLines = 1;
+        }
+    }
+
+    /**
+     * Moves the message window by delta lines. Unlike the menu highlight it does not wrap: it
+     * stops at the first line and at maxMessageTop().
+     */
+    private void scrollMessage(int delta) {
+        int top = messageTop + delta;
+        int max = maxMessageTop();
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        messageTop = top;
+    }
+
+    /**
+     * Largest first line that still fills the window; 0 when the message fits.
+     */
+    private int maxMessageTop() {
+        if ((messageLines == null) || (messageLines.length <= messageVisibleLines)) {
+            return 0;
+        }
+        return messageLines.length - messageVisibleLines;
+    }
+
+    private boolean messageFits() {
+        return messageLines.length <= messageVisibleLines;
     }
 
     /**
@@ -350,14 +421,21 @@
 
         // Messages do not use the sliding menu animation.
         if ((screenId == 2) || (screenId == 3) || (screenId == 4) || screenId == 9) {
-            // The text block is centred vertically using line height alone, with no line gap:
-            // three lines of 16 pixels give y = (220 - 48) / 2 = 86.
-            int totalHeight = messageLines.length * TextRenderer.getLineHeight(TextRenderer.FONT_WHITE);
-            int y = (220 - totalHeight) / 2;
-            for (int i = 0; i < messageLines.length; i++) {
-                TextRenderer.drawText(TextRenderer.FONT_WHITE, messageLines[i], 88, y,
-                        Graphics.HCENTER | Graphics.TOP, g);
-                y += TextRenderer.getLineHeight(TextRenderer.FONT_WHITE);
+            int lineHeight = TextRenderer.getLineHeight(TextRenderer.FONT_WHITE);
+            if (messageFits()) {
+                // The text block is centred vertically using line height alone, with no line gap:
+                // three lines of 16 pixels give y = (220 - 48) / 2 = 86.
+                int totalHeight = messageLines.length * lineHeight;
+                int y = (220 - totalHeight) / 2;
+                for (int i = 0; i < messageLines.length; i++) {
+                    TextRenderer.drawText(TextRenderer.FONT_WHITE, messageLines[i], 88, y,
+                            Graphics.HCENTER | Graphics.TOP, g);
+                    y += lineHeight;
+                }
+            } else {
+                // Taller text would run into the soft keys or off the screen, so only a window of
+                // it is drawn and the up and down keys move that window.
+                paintMessageWindow(g, lineHeight);
             }
             // Menu labels slide in as a short horizontal transition.
         } else {
@@ -473,6 +551,51 @@
     }
 
     /**
+     * Draws messageVisibleLines lines from messageTop as a block centred on the screen, with a
+     * scroll bar at the right edge and blinking arrows above and below the block wherever more
+     * text lies that way. Only called when the message does not fit.
+     */
+    private void paintMessageWindow(Graphics g, int lineHeight) {
+        int windowHeight = messageVisibleLines * lineHeight;
+        int windowTop = (220 - windowHeight) / 2;
+        int y = windowTop;
+        int last = Math.min(messageTop + messageVisibleLines, messageLines.length);
+        for (int i = messageTop; i < last; i++) {
+            TextRenderer.drawText(TextRenderer.FONT_WHITE, messageLines[i], 88, y,
+                    Graphics.HCENTER | Graphics.TOP, g);
+            y += lineHeight;
+        }
+        paintScrollBar(g, windowTop, windowHeight);
+        // The arrows show on two of every three updates.
+        if (blinkTick != 0) {
+            g.setColor(837631);
+            if (messageTop > 0) {
+                g.fillTriangle(88, windowTop - 10, 82, windowTop - 4, 94, windowTop - 4);
+            }
+            if (messageTop < maxMessageTop()) {
+                int bottom = windowTop + windowHeight;
+                g.fillTriangle(88, bottom + 10, 82, bottom + 4, 94, bottom + 4);
+            }
+        }
+    }
+
+    /**
+     * Thin bar just right of the 166-pixel text column: the track spans the window and the thumb,
+     * sized by the visible share of the lines, reaches the window bottom at maxMessageTop().
+     */
+    private void paintScrollBar(Graphics g, int windowTop, int windowHeight) {
+        int thumbHeight = windowHeight * messageVisibleLines / messageLines.length;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbTop = windowTop + (windowHeight - thumbHeight) * messageTop / maxMessageTop();
+        g.setColor(0xCCCCCC);
+        g.fillRect(172, windowTop, 3, windowHeight);
+        g.setColor(837631);
+        g.fillRect(172, thumbTop, 3, thumbHeight);
+    }
+
+    /**
      * labels[1] is the sound item: the base string plus the on or off word, chosen by
      * GameUtil.isSoundOn.
      */
